On the first registration step, rotating the phone or having the system rebuild the screen loses the code request. The wait disappears, so another message can be requested at once. Entering the code already received only leads to the prompt to request one first. The wait also stalls while the device sleeps, so a user coming back can be held up for longer than a minute.

A code request should survive the screen being rebuilt, with its number still usable and the wait continuing where it really stands. Returning to the screen should show the time actually left. A normal first visit should behave as it does today.

The state of a code request lives only in this activity object. The number passed to getValCode is the phoneNumber field, and the wait is the count field plus a pending runnable on handler. When Android rebuilds the activity after a rotation, all of that belongs to the discarded object. The end of onCreate assigns instance and calls initView, and nothing there brings a previous request back.

The consequence shows up in the branch for the next button. It tests phoneNumber == null and answers with "请先获取验证码". In a rebuilt screen phoneNumber has only its initial value, so a user who has the message and types the code is told to request one first. The text in the input fields probably comes back by itself, since the platform restores text for views with ids, which makes the refusal look even stranger.

The other half is the wait. On an accepted request the click handler hides the button, shows the label, sets count to 60 and posts the runnable. A rebuilt screen starts with count at 60 but with nothing posted and no code hiding the button, so a second message can be requested immediately. The gap between two requests is the whole point of the countdown, and a rotation should not cancel it.

There is a related inaccuracy even without a rebuild. The countdown advances only through handler.postDelayed(runnable, 1000), and Handler delays are measured in uptime, which stops during deep sleep. Someone who requests a code, puts the phone down and picks it up later finds the count roughly where it was. Waiting for a text message is exactly when that happens, so I treat it as part of the same need: the wait should follow real time.

Both cases need one fact that the present code does not hold, namely when the wait ends. I want to record that moment as a SystemClock.elapsedRealtime() value when the request is accepted. That clock includes sleep and ignores changes to the wall clock, so it suits an interval better than System.currentTimeMillis(). Zero can stand for no wait in progress, because a real end is always later than the current reading.

Saving count itself is the obvious alternative, but it says nothing about how long the rebuild took or how long the process was gone. The activity could also be told to handle orientation changes itself through its manifest entry, yet that leaves other kinds of recreation uncovered and reaches outside this class. A static field would outlive the screen and carry a wait into a fresh visit, which changes what happens today when the user leaves and opens registration again.

The saved instance state fits the lifetime I want. onSaveInstanceState writes the number and the end time, and onCreate reads them when it receives a bundle. A null number goes in and comes out as null, so the check in the next branch still refuses a user who never asked for a code. A missing or zero end time means no wait. Neither value has to outlive a reboot, and ordinary instance state is not meant to do so, so the boot-based clock is safe here.

Showing the remaining wait belongs in onResume, because that covers both the rebuilt screen and the one that merely comes back from the background. If no end time is set it does nothing. If the end lies ahead, it shows the label with the seconds left; if the end has been reached, it brings the button back. initView has already run by then, so the views exist.

Take a request accepted when the elapsed clock reads 100000, which puts the end at 160000. The user rotates and the new screen resumes at 118400. Today count is 60, the button is available and phoneNumber is null, so the code cannot be submitted. With the end time restored, 41600 milliseconds remain, which rounds up to 42; the button is hidden, the countdown goes on from 42, and the number is there for the next button.

Now take the same request with the device asleep from the tenth second until the clock reads 180000. Today about fifty more seconds of ticking follow on waking. With the new behaviour the remainder is 20000 milliseconds below zero, so the button returns as soon as the screen resumes. I round up rather than down so that the wait is never cut short. The price is that it can finish up to a second late after a resume, and since the stored end never moves, repeated rotations do not add up.

Resuming while a tick is already pending needs care. Posting the runnable again without removing the old one would leave two chains, and the count would drop twice as fast. The shared step that shows the countdown therefore removes any pending tick before posting. Ending the wait must also clear the end time in the same place that restores the button, otherwise the next save would still carry an end for a wait that is over.

I leave the runnable's own ticking alone: it still decrements count, reposts after 1000 milliseconds and finishes when count drops below zero. Recomputing the time on every tick would be possible, but while the device is awake the current ticking is good enough, and a correction on resume deals with the case that goes visibly wrong. A fresh request still starts from exactly 60, passed as a fixed number of seconds instead of being derived from two clock readings.

Existing users of the class should notice nothing. RegisterFinishActivity calls finish on the static instance, which is still assigned in onCreate. RegisterTest builds the activity through setup, with no saved state, so onResume finds no end time and returns at once. onDestroy keeps removing the pending runnable, which matters for the discarded object after a rotation.

A test should request a code with a valid number, advance the clock by some seconds, save the state and build a second activity from it, then check that the button is hidden, that the label matches the remaining time and that the next button no longer asks for a code first. A second case should restore after the end has passed and expect the button. A third should pause and resume during a wait and confirm that the count still falls by one per second. A rebuild before any request should still lead to the prompt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +53,20 @@
 		title.setText(R.string.new_user_register);
 		instance = this;
 		initView();
+		if (savedInstanceState != null) {
+			// The screen is being recreated: take over the code request of the previous
+			// instance. onResume shows what is left of its countdown.
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, and a recreated screen has no
+		// pending tick at all, so the countdown is set from the real time here.
+		syncCountDown();
 	}
 
 	public void initView() {
@@ -65,11 +80,27 @@
 		next_bt.setOnClickListener(new mOnClickListener());
 	}
 
+	/**
+	 * Seconds to wait before another code can be requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Keys of the code request in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
 	Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; reset to 60 on each accepted request.
-	 */
-	private int count = 60;
+	 * Seconds left in the countdown; reset to 60 on each accepted request and set to the time
+	 * really left when the screen resumes.
+	 */
+	private int count = COUNT_DOWN_SECONDS;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. That clock goes on during sleep and ignores changes of the wall clock.
+	 */
+	private long countDownEnd = 0;
 
 	/**
 	 * Shows count, then decrements it. Starting from 60, the texts 60 down to 1 each stay visible
@@ -82,14 +113,61 @@
 			count--;
 
 			if (count < 0) {
-				getVerifyCode_bt.setVisibility(View.VISIBLE);
-				countDown_tv.setVisibility(View.INVISIBLE);
-				handler.removeCallbacks(runnable);
+				stopCountDown();
 			} else {
 				handler.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts a full countdown for a request that has just been accepted.
+	 */
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		showCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the countdown in place of the request button and lets it run from the given number of
+	 * seconds.
+	 */
+	private void showCountDown(int seconds) {
+		getVerifyCode_bt.setVisibility(View.INVISIBLE);
+		countDown_tv.setVisibility(View.VISIBLE);
+		// Set before posting so that the next run shows this value.
+		count = seconds;
+		// A tick may still be pending when the screen resumes; two of them would count double.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown and brings the request button back.
+	 */
+	private void stopCountDown() {
+		countDownEnd = 0;
+		getVerifyCode_bt.setVisibility(View.VISIBLE);
+		countDown_tv.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Brings a running countdown in line with the time that has really passed. Does nothing when
+	 * no countdown is running.
+	 */
+	private void syncCountDown() {
+		if (countDownEnd == 0) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the button never comes back too early.
+			showCountDown((int) ((remaining + 999) / 1000));
+		} else {
+			stopCountDown();
+		}
+	}
 
 	/**
 	 * 按钮的点击事件
@@ -111,14 +189,10 @@
 							.show();
 					phoneNumber_et.setText("");
 				} else {
+					getValCode(phoneNumber);// 获取验证码.发送短信
 					// The request button is hidden while the countdown shows, so no new request
 					// can start until the countdown ends.
-					getVerifyCode_bt.setVisibility(View.INVISIBLE);
-					countDown_tv.setVisibility(View.VISIBLE);
-					getValCode(phoneNumber);// 获取验证码.发送短信
-					// Reset before posting so a repeat run starts again from 60.
-					count = 60;
-					handler.post(runnable);
+					startCountDown();
 				}
 				break;
 
@@ -128,6 +202,7 @@
 					Toast.makeText(RegisterActivity.this, R.string.tip05,
 							Toast.LENGTH_SHORT).show();
 				} else if (phoneNumber == null) {
+					// No code was requested, neither here nor before the screen was recreated.
 					Toast.makeText(RegisterActivity.this, "请先获取验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -245,6 +320,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the code request for the next instance when the system recreates the screen, for
+	 * example on rotation. The end of the countdown is saved rather than the seconds left, so the
+	 * time spent on recreating the screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so the runnable does not keep updating views after the activity is
